An application can register an action that runs at login, but has no matching way to react when a user logs out, so per-user cleanup has no place to go. Allow an optional action at logout that can still use the user's session, and whose failure never prevents the logout.

The class holds an `onLoginAction` that applications supply through `setOnLoginAction`, and its header says login runs it. Logout has no counterpart: it goes straight to fetching the session and invalidating it, and the comment there says that this drops everything stored in the session before the principals are cleared and the URLs are saved. An application that keeps something per user, say a lock or a presence entry, would have to wrap every call to logout to release it.

I want the same shape as the login side: a `Runnable` field, null by default, with a setter. The main question is when to run it. Running it last would mirror login, but by then the session contents and both principals are gone, and a `Runnable` gets no argument telling it who is leaving. So I run it first in `logout(String url, String redirect)`, before the session is even fetched. Fetching afterwards also means that if the action itself replaces the session, the one invalidated is the current one.

Running first makes failure important, since an exception would otherwise leave the user logged in. I catch `Throwable`, log it as an error and carry on with the logout. The action cannot veto anything. It should also tolerate there being no logged-in user, because nothing here checks for one before calling it.

Take `logout("/home", "/bye")` with a session attribute `cart`. Today the attribute is dropped and no application code gets a chance to read it. With an action registered, the action runs once and can still read `cart`, then the invalidation follows. If the action throws an `IllegalStateException`, that is logged and the session is still invalidated. With no action set, the new block is skipped. A test should pin down that the action sees the live session, that a throwing action still ends in a completed logout, and that logout works with none set. The header's account of logout also needs the new step.

@@ -1,8 +1,9 @@
 /*
  * Drives login and logout through the principal manager bean that the ServiceLocator returns for
  * "principalManager". Login sets the server principal, puts the principal in the cookie only when
- * remember is true, and runs the optional on-login action. Logout invalidates the session, clears
- * both principals, then stores the URLs to return to. The after-login and after-logout URLs are
+ * remember is true, and runs the optional on-login action. Logout runs the optional on-logout
+ * action, invalidates the session, clears both principals, then stores the URLs to return to.
+ * The after-login and after-logout URLs are
  * read from session fields and fall back to the application root when unset. Redirecting to the
  * login page is delegated to the RedirectAction, which must be set before getRedirectToLoginAction
  * is called.
@@ -35,6 +36,8 @@
   private RedirectAction redirectAction;
 
   private Runnable onLoginAction;
+
+  private Runnable onLogoutAction;
 
   @Override
   public ResponseAction getRedirectToLoginAction() {
@@ -141,6 +144,16 @@
 
   @Override
   public void logout(String url, String redirect) {
+    if (onLogoutAction != null) {
+      try {
+        // Runs while the session and the principals are still in place. A failure is only logged,
+        // so the logout always goes through.
+        onLogoutAction.run();
+      } catch (Throwable t) {
+        if (log.isErrorEnabled()) log.error("On logout action failed, continuing with logout", t);
+      }
+    }
+
     HttpSession session = BaseApplication.getRequest().getSession();
     if (session != null) {
       // Invalidating drops everything stored in the current session before the principals are
@@ -162,6 +175,10 @@
 
   public void setOnLoginAction(Runnable onLoginAction) {
     this.onLoginAction = onLoginAction;
+  }
+
+  public void setOnLogoutAction(Runnable onLogoutAction) {
+    this.onLogoutAction = onLogoutAction;
   }
 
   public void setRedirectAction(RedirectAction action) {
